When a non-demo app is built with a blank bundled certificate name or key serial, nothing objects while the E2E service is being wired. The mistake should stop wiring at once, with an error saying which binding is blank. Demo apps, which skip E2E, must keep working without those values.

provideServiceApi takes the two bundled certificate names and the public key serial as plain strings and hands them to the E2EInitializer constructor next to skipE2E. Nothing in the method looks at them. Dagger matches these bindings by name and type, so a build that binds an empty or whitespace-only string satisfies the graph just as well as a correct one. The fault then probably surfaces only when the session loads its certificate or uses the serial, far from the binding that caused it.

This method is the right place for the check because it is where the three values and the skipE2E flag meet, and where the binding names are known. Checking each string where it is bound would not do, since that code need not know whether E2E is skipped. Substituting a default is worse: there is no sensible certificate name to invent. So I throw an IllegalStateException that carries the binding name, and I pass good values on exactly as they arrive, without trimming them.

Suppose skipE2E is false and BUNDLED_API_CERT_NAME is bound to two spaces. Today an E2EInitializer is constructed with those two spaces as apiCertName. With the check, the provider throws "BUNDLED_API_CERT_NAME must not be blank unless E2E is skipped" and no initializer is built. With skipE2E true and the same two spaces, the initializer is still constructed as it is now, because the documentation says a demo app skips E2E and so has no use for these values.

The visible difference is that a misconfigured app now fails when ServiceApi is first requested. I still have to check that E2EInitializer gives no special meaning to a blank name or serial. The method's comment should state the new rule. A test should pin down each of the three values being blank in turn, with the matching name in the message, plus the skipped case with all three blank.

@@ -213,7 +213,8 @@
 
     /**
      * The E2E session (init, certificates, encryption) behind ServiceApi. A demo app skips E2E;
-     * the bundled certificate names and key serial are the ones AppModule binds.
+     * the bundled certificate names and key serial are the ones AppModule binds. Unless E2E is
+     * skipped, all three must be filled in; a blank one fails here, not later in the session.
      */
     @Singleton
     @Provides
@@ -224,11 +225,23 @@
                                  LoggerSink loggerSink, @Named("BUNDLED_E2E_CERT_NAME") String e2eCertName,
                                  @Named("BUNDLED_API_CERT_NAME") String apiCertName,
                                  @Named("BUNDLED_PUBLIC_KEY_SERIAL") String publicKeySerial) {
+        if (!skipE2E) {
+            requireBundledValue("BUNDLED_E2E_CERT_NAME", e2eCertName);
+            requireBundledValue("BUNDLED_API_CERT_NAME", apiCertName);
+            requireBundledValue("BUNDLED_PUBLIC_KEY_SERIAL", publicKeySerial);
+        }
         return new E2EInitializer(securityManager, networkClient, storage, EventBus.getInstance(), context, cookieSettings,
                 serviceFactory, certConfig, initService, skipE2E, keyValueStore, AppConfigHelper.getCurrentCountryCode(),
                 localeProvider, rulesManager, loggerSink, e2eCertName, apiCertName, publicKeySerial);
     }
 
+    /** Stops the wiring when a value the E2E session needs is blank, and names its binding. */
+    private static void requireBundledValue(String bindingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(bindingName + " must not be blank unless E2E is skipped");
+        }
+    }
+
     /** The session recording of the consumer bank's screens, set up from the bundled config. */
     @Singleton
     @Provides
